In the single-choice mode of the media grid (select type 0), a video that is too short or too long cannot be chosen, yet its duration badge looks exactly like the badge of a video that can. Nothing tells the user that the length is the reason. Please make the badge stand out in colour when the video's duration is outside the allowed range in that mode. Badges of videos within the range, and all badges in the other select modes, should keep their present colour, also when cells are recycled. The badge text and the rules for what can be chosen must not change.

The length rule lives inside isSelectable. For select type 0 and a type 1 item it turns the duration into whole seconds, multiplies by 1000 and returns false when the result is below minDurationMs or above maxDurationMs. The duration badge is filled elsewhere, in bind, where secondDuration goes through formatDuration and the view is made visible. The two never meet: the badge shows the length, but not that the length is what rules the item out.

Two short examples make the gap plain. With a minimum of 3000, a 2999 ms video counts as 2 seconds, so 2000 is compared with 3000 and the item is refused, while its badge reads "0:02" in the ordinary colour. A 45 second clip is accepted and reads "0:45" in that same colour. After the change the first badge still reads "0:02" but takes the warning colour, and the second looks as it does today. The cell of a refused item is presumably dimmed as well, but dimming alone gives no cause.

The condition now has two users, so I want it in one place. I move the comparison into isDurationInRange, which takes whole seconds, and let both isSelectable and bind ask it. Copying the comparison into bind would be shorter, but the two copies could drift apart, and a tinted badge on a selectable video would be worse than no tint at all. Taking whole seconds rather than the model also means that bind passes the very value it has just formatted, so the tint always agrees with the digits the user reads.

Using the result of isSelectable for the tint is the obvious shortcut, and it is wrong. That method also returns false in the other select types, when an unselected item meets a full selection, and the length has nothing to do with that. The duration limits are not applied in those modes at all, so a tint there would claim a restriction that does not exist. The new condition therefore requires select type 0 as well as a duration out of range.

Recycling needs the most care. The adapter gets its holder back from the tag of a reused view, so one badge serves many items in turn. If I only set the warning colour when it is needed, the next ordinary video in that cell inherits it. Both branches must set a colour on every bind of a video. The ordinary colour comes from the layout, so I read it from the badge in the constructor, before any bind has touched it. I keep the full ColorStateList from getTextColors rather than a single int, so any state-dependent colours survive the round trip.

The boundaries stay as they are. The helper accepts values equal to either limit, which is the exact negation of the present test with its strict comparisons. With a maximum of 300000, a 300999 ms video counts as 300 seconds and passes, so it stays selectable and untinted, while 301000 ms becomes 301000, fails, and gets the tint. The comment above isSelectable explains this rounding today; that explanation belongs with the helper, so I move it there and leave a pointer.

For the colour I use a light red held in a constant in this class. A colour resource would suit theming better, but it would need a resource file beyond this class, and one fixed value is enough for a hint. If the dimming view lies over the badge, the red will look darker; that still has to be checked against the layout on a device. The digits stay in place, so the colour is not the only carrier of information.

A test should bind a 2999 ms video in select type 0 with a 3000 minimum and expect the warning colour, then bind a 45 second one on the same holder and expect the layout's colour back. It should bind the short video in select type 1 too and expect no tint. Durations of exactly 3000 and 300999 ms, against limits of 3000 and 300000, should stay both selectable and untinted, which pins the two edges of the shared check.

@@ -8,6 +8,7 @@
  */
 package com.evsaria.android.m_chooser.impl;
 
+import android.content.res.ColorStateList;
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
@@ -56,6 +57,15 @@
     private final int cutSize;
     private View singleSelectedMask;
     private final SelectionListener listener;
+    /**
+     * Text color of the duration badge when the length of a video keeps it from being chosen.
+     */
+    private static final int OUT_OF_RANGE_DURATION_COLOR = 0xFFFF5A5A;
+    /**
+     * Badge colors from the layout, read before any bind so that a recycled cell can go back to
+     * them.
+     */
+    private final ColorStateList defaultDurationColors;
 
     public MediaItemViewHolder(View view, int max, long minDuration, long maxDuration, int maxTextureSize, SelectionListener listener) {
         thumbnailView = (SimpleDraweeView) view.findViewById(R.id.chooser_sdv_media_adapter_media_view);
@@ -64,6 +74,7 @@
         selectedIndicator = (TextView) view.findViewById(R.id.chooser_tv_media_selected_indicator);
         cameraIcon = (ImageView) view.findViewById(R.id.chooser_iv_open_camera);
         durationView = (TextView) view.findViewById(R.id.chooser_tv_video_duration);
+        defaultDurationColors = durationView.getTextColors();
         shadowView = view.findViewById(R.id.chooser_v_shadow_view);
         singleSelectedMask = view.findViewById(R.id.chooser_v_single_selected_mask);
 
@@ -117,6 +128,13 @@
             if (media.getType() == 1) {
                 long secondDuration = MediaUtils.toSeconds(media.getDuration());
                 durationView.setText(formatDuration(secondDuration));
+                // Only select type 0 applies the duration limits, so only there is the badge
+                // tinted. Both branches set a color because the cell may be recycled.
+                if (selectType == 0 && !isDurationInRange(secondDuration)) {
+                    durationView.setTextColor(OUT_OF_RANGE_DURATION_COLOR);
+                } else {
+                    durationView.setTextColor(defaultDurationColors);
+                }
                 durationView.setVisibility(View.VISIBLE);
                 thumbnailView.getHierarchy().setPlaceholderImage((Drawable) null);
             } else {
@@ -151,11 +169,18 @@
     }
 
     /**
-     * In select type 0, the camera entry and every non-type-1 item are selectable. A type 1 item
-     * needs its whole seconds times 1000 to fall inside the range: 2999 ms becomes 2000 and fails
-     * a 3000 minimum, while 300999 ms becomes 300000 and passes a 300000 maximum. In other types,
-     * an unselected item is blocked once the selected count reaches maxCount, while a selected one
-     * stays selectable.
+     * Compares whole seconds times 1000 with the limits, both inclusive: 2999 ms becomes 2000 and
+     * fails a 3000 minimum, while 300999 ms becomes 300000 and passes a 300000 maximum.
+     */
+    private boolean isDurationInRange(long seconds) {
+        long durationMs = seconds * 1000L;
+        return durationMs >= minDurationMs && durationMs <= maxDurationMs;
+    }
+
+    /**
+     * In select type 0, the camera entry and every non-type-1 item are selectable, and a type 1
+     * item must pass isDurationInRange. In other types, an unselected item is blocked once the
+     * selected count reaches maxCount, while a selected one stays selectable.
      */
     private boolean isSelectable(int selectType, MediaModel media, boolean isSelected) {
         if (selectType == 0) {
@@ -164,7 +189,7 @@
             }
             if (media.getType() == 1) {
                 long duration = MediaUtils.toSeconds(media.getDuration());
-                if (duration * 1000L < minDurationMs || duration * 1000L > maxDurationMs) {
+                if (!isDurationInRange(duration)) {
                     return false;
                 }
             } else {
